The strings loader only recognises the language setting when it is exactly "zh", "vi" or "de". A value such as "zh_CN", "de-DE" or " VI " silently falls back to English. A missing setting turns every lookup into the raw tag name. A theme that lacks a strings.xml for the chosen language also shows raw tag names instead of its English text.

The loader should reduce the setting to its base language, ignoring case, padding and any region or script suffix, and treat a missing setting as English. When the chosen language's file is absent, it should read the English file. This keeps widget labels readable on regional locales and partially translated themes.

Today `loadString` reads the "language" key from `ResourceLookup` and compares it with `equals` against the literals "zh", "vi" and "de". Anything that is not an exact, lower-case, two-letter match leaves `language` at "en". That includes "zh_CN", "zh-TW", "ZH", "de-DE" and " vi " with stray spaces. Android locale settings routinely carry a region suffix, so a Chinese user whose setting is stored as "zh_CN" gets the English strings even though the theme ships a zh folder.

The null case is worse. The code comment admits that a null lookup result makes `equals` throw a NullPointerException. The generic `catch (Exception e)` then turns that into the tag name. Every widget label then reads like "weather_today" rather than any human text. Null here is just an absent setting, and English is the sensible reading of it.

The second gap is in how the path is built. The path is always dirPath + "/strings/" + language + "/strings.xml", and `file.read()` is called on it without checking it. If the theme ships only an en folder and the user is on "vi", `read()` throws. libGDX reports that as a GdxRuntimeException, which is neither a SerializationException nor an IOException, so it lands in the generic catch. The result is the tag name again. The English text that exists right next to it is never tried.

Both problems concern the same thing: an unusual language setting that the loader cannot serve. So I handle both inside the resolution step and leave the parsing and catch structure alone.

For the language value I add a small private `resolveLanguage` helper. It returns "en" for null. Otherwise it trims the value and lower-cases it with `Locale.US`, so the result does not depend on the device's default locale; the Turkish dotless-i rule is the classic trap there. It then cuts the value at the first "_" or "-", whichever comes first, and finally matches the remainder against the same three supported codes.

I considered matching with `startsWith("zh")`, which the existing comparisons almost invite. But that would also accept unrelated codes that merely share a prefix. Splitting on the separator keeps the match exact on the base language. An empty string still resolves to "en", exactly as today.

For the file I add `openStringsFile`, built on a `stringsFile` helper that holds the existing absolute-versus-internal choice. The choice keeps its comment and uses the same `Gdx.files.getFileHandle(..., Files.FileType.Absolute)` and `Gdx.files.internal(...)` calls. The widget views pass their resource prefix or strings path and `useDefault` flag straight through as `dirPath` and `isSDCard`, so that split must stay untouched. `openStringsFile` checks `exists()` on the chosen handle. Only when it is missing and the language is not already "en" does it build the English handle. It switches to that handle only if the English file exists.

If neither file exists, the original handle is kept. `read()` then fails as before and the catch blocks still return the tag name, so the documented last-resort behaviour survives. I chose `exists()` rather than catching the read failure and retrying. A retry would mean a second parse path inside the try and would blur which exception the catch blocks report.

Take "zh_CN" with the tag for today's label as the first example. The present lines select dirPath + "/strings/en/strings.xml" and return the English word. The new lines resolve "zh" and read dirPath + "/strings/zh/strings.xml", returning the Chinese text. For "fr" nothing changes: both versions read the en file, which the example in the updated comment still states.

Now take "vi" against a theme with no vi folder. Today `read()` throws, the generic catch sees an empty `xmlResult` and a non-empty tag, and the tag name comes back. With the change, `exists()` is false for the vi handle and true for the en handle, so the English value is parsed and returned. For a null setting, today's result is the tag name via the NullPointerException. The new result is the English value. That is a deliberate, caller-visible difference the task asks for.

A few things stay as they are. A tag missing inside an existing file still makes `root.get` throw, which still yields the tag name; I do not fall back per tag, only per file. An empty value in the parsed file still gives `R.string.unknown`. The header comment, the inline comment about null, and the catch comment saying a missing file returns "title" all describe the old behaviour. I rewrite them so they mention the normalisation, the English file fallback, and that the tag name now appears only when both files are missing. The new `Locale` use needs the `java.util.Locale` import.

A test should pin down several cases. "zh_CN", "ZH", " de-DE " and "vi-VN" should select the zh, de and vi files. Null, empty and "fr" should select en. A theme missing the selected language's file should return the English value. A theme missing both files should return the tag name, and an empty tag in that case should return the unknown text. The test should exercise both the absolute and internal handle paths.

@@ -1,9 +1,11 @@
 /*
  * Reads one named value from a per-language strings.xml using libGDX's XmlReader. The language
- * comes from the ResourceLookup key "language": "zh", "vi" and "de" are used as they are, and
- * anything else maps to "en". The file is read from dirPath/strings/<language>/strings.xml, either
- * as an absolute path or as an internal asset. An empty value yields the R.string.unknown text,
- * and any exception yields tagName itself when it is non-empty.
+ * comes from the ResourceLookup key "language": it is trimmed, lower-cased and cut at the first
+ * "_" or "-", then "zh", "vi" and "de" are used as they are, and anything else, including a
+ * missing value, maps to "en". The file is read from dirPath/strings/<language>/strings.xml,
+ * either as an absolute path or as an internal asset; when that file does not exist,
+ * dirPath/strings/en/strings.xml is read instead. An empty value yields the R.string.unknown
+ * text, and any exception yields tagName itself when it is non-empty.
  */
 package com.milarix.launcherframework.utils;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class StringsXmlLoader {
 
@@ -43,27 +46,13 @@
 		XmlReader reader = new XmlReader();
 		try {
 
-			String language = "en";
+			// A null, padded, upper-case or regional value ("zh_CN", "de-DE", " VI ") is reduced
+			// to its base language; anything unsupported selects "en". For example, "fr" selects
+			// the path dirPath + "/strings/en/strings.xml".
+			String language = resolveLanguage(localLanguage);
 
-			// If the lookup returned null, equals throws NullPointerException, and the generic
-			// catch turns that into the tagName fallback. For example, "fr" selects the path
-			// dirPath + "/strings/en/strings.xml".
-			if (localLanguage.equals("zh")) {
-				language = "zh";
-			} else if (localLanguage.equals("vi")) {
-				language = "vi";
-			} else if (localLanguage.equals("de")) {
-				language = "de";
-			}
-
-			FileHandle file;
-			// isSDCard chooses an absolute file handle; otherwise the path is resolved as an
-			// internal (bundled) asset.
-			if(isSDCard){
-				file = Gdx.files.getFileHandle(dirPath+ "/strings/" + language + "/strings.xml",Files.FileType.Absolute);
-			}else{
-				file = Gdx.files.internal(dirPath + "/strings/" + language + "/strings.xml");
-			}
+			// When the chosen language ships no strings.xml, the English file is read instead.
+			FileHandle file = openStringsFile(dirPath, language, isSDCard);
 			XmlReader.Element root = reader.parse(new InputStreamReader(file.read(), "UTF-8"));
 			xmlResult = root.get(tagName);
 			if (TextUtils.isEmpty(xmlResult)) {
@@ -73,8 +62,8 @@
 		} catch (com.badlogic.gdx.utils.SerializationException e) {
 
 			// xmlResult is assigned only after a successful parse, so here it is normally still
-			// empty. A missing file for tag "title" therefore returns "title"; an empty tagName
-			// returns the unknown text.
+			// empty. A file missing in both the chosen language and English, for tag "title",
+			// therefore returns "title"; an empty tagName returns the unknown text.
 			if (TextUtils.isEmpty(xmlResult) && !TextUtils.isEmpty(tagName)) {
 				xmlResult = tagName;
 			} else {
@@ -111,4 +100,51 @@
 		return xmlResult;
 
 	}
+
+	/**
+	 * Reduces a language setting to one of the supported folder names.
+	 */
+	private static String resolveLanguage(String localLanguage) {
+		if (localLanguage == null) {
+			return "en";
+		}
+		String code = localLanguage.trim().toLowerCase(Locale.US);
+		// Cut a region or script suffix such as "_CN", "-TW" or "-Hans".
+		int separator = code.indexOf('_');
+		int dash = code.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		if (code.equals("zh") || code.equals("vi") || code.equals("de")) {
+			return code;
+		}
+		return "en";
+	}
+
+	/**
+	 * Returns the strings.xml handle for language, or the English one when only that exists.
+	 */
+	private static FileHandle openStringsFile(String dirPath, String language, boolean isSDCard) {
+		FileHandle file = stringsFile(dirPath, language, isSDCard);
+		if (!file.exists() && !"en".equals(language)) {
+			FileHandle fallback = stringsFile(dirPath, "en", isSDCard);
+			if (fallback.exists()) {
+				file = fallback;
+			}
+		}
+		return file;
+	}
+
+	private static FileHandle stringsFile(String dirPath, String language, boolean isSDCard) {
+		String path = dirPath + "/strings/" + language + "/strings.xml";
+		// isSDCard chooses an absolute file handle; otherwise the path is resolved as an
+		// internal (bundled) asset.
+		if(isSDCard){
+			return Gdx.files.getFileHandle(path, Files.FileType.Absolute);
+		}
+		return Gdx.files.internal(path);
+	}
 }
